The screen has no way to undo its animations. Tapping the moving views translates, scales or rotates them to fixed targets, and they stay there until the activity is recreated. The one button that currently does nothing visible should put all four animated views back to their normal layout position, size and angle. That way the screen can be returned to its starting look without leaving it.

Four views on this screen change their own transform when tapped. The view behind R.id.cuyuq moves to a translation of (124, 130). The one behind R.id.gkkxesy ends at (39, 18). R.id.iagbjtvgkmr shrinks to a scale of 0.7265525, and R.id.zfatkxirhbld turns to a rotation of 271 degrees. Every one of these targets is absolute, so repeated taps never add up, but nothing ever sends the views back either. Once tapped, a view keeps its offset, scale or angle for the life of the activity. Meanwhile the handler on R.id.ekjxyxbnaywp only starts a pool task that sleeps 7 ms, computes two values it throws away, and has no effect the user can see. That handler is the natural place for a reset: it launches no activity and touches no storage, so making it restore the views cannot collide with any other behaviour.

I am putting the actual animation into a small public method next to runStepOne, runStepTwo and runStepThree. It takes a duration and a varargs list of views. For each view it animates translationX and translationY to 0, scaleX and scaleY to 1, and rotation to 0. I reset all five properties on every view instead of only the ones each view's own handler changes, because the zero and one values are the layout defaults. Writing them on a view that never had them changed is harmless, and it keeps the method independent of which handler touched which view. The other option is to write four separate animate() chains inline in the click handler. That would make the handler long and repetitive. It would also have to be repeated if another button ever needs the same reset.

The four views are already effectively final locals in onCreate: animatedView, translatedView, scaledView and rotatedView. All of them are declared before the R.id.ekjxyxbnaywp listener is registered, so the anonymous listener can capture them directly. I use a 300 ms duration. That is shorter than the slower animations in the file, so the reset feels quick. If a reset lands while an earlier animation is still running, for example the 975 ms move of translatedView, ViewPropertyAnimator lets the newer animation take over those properties, as the existing comment in that handler already relies on. The view then ends at the reset values. The pool task and the throwaway calls in the handler stay as they are.

The comment above the handler claims its only lasting effect is the pool task. That stops being true, so it has to say that the handler now restores the views. The handler still starts no activity and touches no file or database.

Here are two examples. First, tap R.id.gkkxesy and then R.id.ekjxyxbnaywp. Today translatedView stays at (39, 18). With the change it animates back to (0, 0). Second, tap R.id.iagbjtvgkmr and R.id.zfatkxirhbld, then the reset button. The scale goes from 0.7265525 back to 1 and the rotation from 271 back to 0. A view that was never tapped is already at those values and does not visibly move. A test should check the final translationX, translationY, scaleX, scaleY and rotation of each of the four views after the reset animation ends.

@@ -540,8 +540,11 @@
             {
                 @Override
                 public void onClick (View view){
-                    // This handler starts no activity and touches no file or database; its only
-                    // lasting effect is one pool task that ends after 7 ms.
+                    // This handler starts no activity and touches no file or database; it animates
+                    // the four transformed views back to their layout position, size and angle,
+                    // undoing whatever the other handlers applied, and runs one pool task that
+                    // ends after 7 ms.
+                    resetTransforms(300L, animatedView, translatedView, scaledView, rotatedView);
                     ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                     executor.execute(new Runnable() {
                         @Override
@@ -648,4 +651,16 @@
                 .toUpperCase();
     }
 
+    /**
+     * Animates every given view back to its layout position, unscaled and unrotated. The target
+     * values are absolute, so one call undoes any number of earlier clicks, and a view that was
+     * never moved stays where it is.
+     */
+    public  void resetTransforms(long duration, View... views) {
+        for (View view : views) {
+            view.animate().translationX(0F).translationY(0F).scaleX(1F).scaleY(1F).rotation(0F)
+                    .setDuration(duration).start();
+        }
+    }
+
 }
